Every H5 page gets the same 60 seconds to load before the error page replaces it. Known-heavy pages need longer and light ones should fail sooner. Let a page set its own limit in whole seconds, 1 to 999, through a loadTimeOut query parameter in its URL; all other pages keep 60.

The countdown in setNebulaTimeOut always runs for TIME_OUT, a constant of 60, and when it fires the page is reported as a loading timeout and replaced with the error page. Nothing about the page itself influences that number. A page that legitimately needs 90 seconds is cut off at 60, and one that should be up in 10 leaves the user waiting six times as long.

I want the limit to travel with the page, so a query parameter on its URL fits best. The H5Container config is already read when the timer fires, but a value there would apply to every page at once, and that data class probably has no such field. I read getUrl, the same address the timeout handler reports. It still has to be checked on a device that getUrl already returns the new address when h5PageStarted arrives, and not the previous page's.

Only one to three digits without a leading zero are accepted, which gives 1 to 999 seconds. The bound keeps a page from effectively switching the timeout off, and it also means parseInt cannot overflow or throw. With loadTimeOut=90 the timer is 60 seconds under the present lines and 90 under the new ones. With loadTimeOut=0, 5000 or abc it stays at 60, as it does when the key is absent. An empty URL, or one such as about:blank that has no query to read, skips the lookup and also keeps 60.

A repeated page start still cancels the earlier timer first, and the new countdown then uses whatever limit the current URL carries. Several comments state 60 seconds as a fixed fact, so they have to change too. Tests should pin down 1, 90 and 999 as accepted, 0, 1000, -5 and text as falling back, and a URL without the parameter keeping today's limit. An existing URL that happens to use this key with a valid number would change behaviour, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Watches page-load events of the H5 container to drive a loading timeout and to handle a manual
- * close request. h5PageStarted arms a 60-second RxJava timer, and h5PageProgress at 100,
+ * close request. h5PageStarted arms an RxJava timer, 60 seconds unless the page URL sets
+ * loadTimeOut, and h5PageProgress at 100,
  * h5PageFinished or onRelease disarm it through the shared disposable field. If the timer fires
  * first, the page content is replaced with an error page. manualCloseH5page may route a login page
  * to a Base64-encoded target from its query before closing the current page. The URL helpers
@@ -39,9 +40,13 @@
 
 public class BasePageModule extends BaseModuleForCustomChannel {
     /**
-     * Seconds a page may load before the error page replaces it.
+     * Seconds a page may load before the error page replaces it, unless its URL sets another limit.
      */
     private static final int TIME_OUT = 60;
+    /**
+     * Query key on the page URL that replaces TIME_OUT for that page, in whole seconds, 1 to 999.
+     */
+    private static final String TIME_OUT_PARAM = "loadTimeOut";
 
     /**
      * Handle of the pending timer, set in onSubscribe and cleared by cancelNebulaTimeOut;
@@ -117,13 +122,23 @@
             return;
         }
 
-        // Cancels any earlier timer, so a second h5PageStarted restarts the 60 seconds instead of
+        // Cancels any earlier timer, so a second h5PageStarted restarts the countdown instead of
         // leaving two timers.
         cancelNebulaTimeOut();
 
+        // An absent, malformed or out-of-range limit in the page URL keeps TIME_OUT.
+        int timeOut = TIME_OUT;
+        String startUrl = h5Event.getH5page().getUrl();
+        if (!TextUtils.isEmpty(startUrl) && Uri.parse(startUrl).isHierarchical()) {
+            String seconds = getParam(Uri.parse(startUrl), TIME_OUT_PARAM);
+            if (seconds.matches("[1-9][0-9]{0,2}")) {
+                timeOut = Integer.parseInt(seconds);
+            }
+        }
+
         // observeOn moves onNext to the main thread, where the page can be reloaded; RxJava calls
         // onSubscribe during subscribe, so disposable is set before this method returns.
-        Observable.timer(TIME_OUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(timeOut, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,7 +147,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        //60秒钟后显示超时页面
+                        //到达超时时间后显示超时页面
                         NebulaLog.logger().error("Nebula loaded url TimeOut,turn to error page!");
                         String pageUrl = h5Event.getH5page().getUrl();
                         CrashReporterUtil.reportException("Nebula-Java-LoadingTimeout",
